When the map fits the camera to an area, the area can be tiny or even a single point: only one vehicle exists, the user stands beside the nearest one, or the requested bounds are very small. The map then zooms in as far as it can, and the surroundings are lost. Every fitted area should cover at least a sensible stretch of ground around its center, 200 metres each way by default. A screen should be able to choose another minimum, with zero giving today's exact fit. Existing callers must keep compiling unchanged.

Three places in this collector fit the camera to a rectangle. One frames the user's location with the closest vehicle, one frames all vehicles, and one handles the event that brings its own bounds. Each converts a padding in dp to pixels, builds an update with CameraUpdateFactory.newLatLngBounds and animates the map with it. None of them looks at how big the rectangle is.

That matters because newLatLngBounds picks the greatest zoom at which the rectangle still fits. For a rectangle of a few kilometres this is what a user wants. For a rectangle a few metres wide, or with no size at all, the greatest zoom that fits is simply the closest the map can go. The file admits to the extreme case itself: the comment above the all-vehicles bounds says that with a single vehicle they collapse to one point.

The padding does not help. It is a number of pixels, 60 dp or 24 dp converted, and it only shrinks the part of the view the rectangle may occupy. A point fits into that smaller part at any zoom, so the result is still the closest view. What is missing is a lower limit measured on the ground.

I want that limit as a constructor parameter in metres, because the right value depends on the screen rather than on the event. I put it last and give it a default of 200.0. The view model constructs the collector with seven positional arguments, so a trailing parameter with a default leaves that call valid, and it picks up the new minimum without being touched. That visible difference is intended. A value of zero or less returns the bounds as they came, which is the way back to the exact fit.

One alternative is to send a single vehicle through the imported animateCameraTo instead of fitting bounds. That cures only the exact point. Two vehicles parked at the same rack, or a user three metres from the nearest one, would still zoom all the way in. Another is a maximum zoom preference on the map, but that would also restrict the user's own pinch gestures, which have nothing to do with centering. Widening the rectangle before it is fitted treats all of these cases alike and leaves the map's own settings alone.

To widen, I take the center of the bounds and compute two corners, half the minimum extent away to the south-west and to the north-east. Then I extend the bounds to include both. If the bounds already reach further than a corner in some direction, including it changes nothing there. If they are smaller, they grow equally on both sides, so the center stays put, apart from rounding. Each axis gets the minimum independently, with no jump in behaviour at the threshold.

Metres have to become degrees. A degree of latitude is close to 111,320 metres everywhere, while a degree of longitude shrinks with the cosine of the latitude. Without that factor, the widened box would be much too narrow east to west in northern cities. This is a flat approximation, but for a viewing margin of a few hundred metres its error is irrelevant.

Take a single vehicle at latitude 52.0, longitude 13.0. Under the present lines both corners of the bounds are exactly that point, and the camera fits a zero-size rectangle with 24 dp of padding. With the minimum in place, half the extent is 100 metres, which is about 0.000898 degrees of latitude and, divided by a cosine of about 0.616, about 0.00146 degrees of longitude. The fitted rectangle runs from roughly 51.9991, 12.9985 to 52.0009, 13.0015, and the padding is still 24 dp.

Now take a user at 52.00, 13.0 and the closest vehicle at 52.01, 13.0. The bounds are 0.01 degrees tall, a bit over 1,100 metres, and have no width. The height is beyond the minimum, so both latitudes stay as they are. Only the width grows, by about 0.00146 degrees on either side. On a portrait screen the height will normally still decide the zoom, so this view should look as it does now.

Two geographic edges need care. At a pole the cosine falls to practically zero and the division would give an absurd longitude, so I hold the factor at 0.01 or more. Near the 180th meridian a corner's longitude may step past the limit, but LatLng wraps longitudes and clamps latitudes on construction, and LatLngBounds extends in the shorter direction, so the box grows across the line rather than around the globe. The parameter is meant for neighbourhood-sized distances. An extent of thousands of kilometres would not behave sensibly, and I don't think it deserves code.

Since all three places need the same treatment, one private function should do the null check on the map, the dp conversion, the widening and the animation. Otherwise the minimum has to be remembered at each spot, and the next bounds event would probably miss it. Each call keeps its own padding: 60 dp for the user with the nearest vehicle, 24 dp for all vehicles, 60 dp for explicit bounds. With no map attached nothing moves, exactly as now. The only shifts in order are that the first place converts its padding before checking the map today and afterwards won't, and that the all-vehicles place builds its bounds after checking the map today and afterwards will do so before, neither of which has any effect on the camera.

I include the event that carries its own bounds on purpose. One could argue that a caller who names a rectangle wants exactly that rectangle, but a very small one leads to the same uselessly close view, and a screen that truly needs the exact fit can pass zero. Treating it differently would make the parameter harder to explain.

Some comments have to follow. The file header describes the camera moves and should mention the minimum. The remark about a single vehicle collapsing to one point should go on to say what happens to that point. The remark about tighter padding stays true and moves next to the call.

The calculation itself needs no map and no Context, so I keep it in the companion as an internal function that a test can call directly. Tests should pin down that a single point at 52.0, 13.0 grows to the corners above within a small tolerance, that bounds larger than the minimum on both axes come back equal, that the tall narrow example keeps its latitudes, and that zero returns the input unchanged. A point at longitude 179.9999 is worth adding too, checking that the result crosses the meridian and still contains the point.

@@ -4,7 +4,9 @@
  * picks a target in order: a selected vehicle not in an active ride, then the user's last location
  * framed with the nearest vehicle or shown alone, then any selected vehicle, then the bounds of
  * all vehicles. Location and bounds events animate directly, and every camera move is skipped when
- * the map is null.
+ * the map is null. Bounds smaller than a minimum extent on the ground are widened around their
+ * center before the camera fits them, so points that lie close together do not zoom the map all
+ * the way in.
  */
 package tormevan.app.ui.screens.home.sharing
 
@@ -16,9 +18,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import androidx.compose.runtime.State
 import app.map.toLatLng
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import app.map.animateCameraTo
 import app.extensions.DensityUtils
+import kotlin.math.cos
 import kotlinx.coroutines.flow.FlowCollector
 import tormevan.app.data.vehicle.Vehicle
 import app.promocode.permission.PromoState
@@ -31,7 +35,13 @@
   val filterState: SharingHomeViewModel,
   val pendingIntentState: Context,
   val goalState: State<Vehicle?>,
-  val vehicleListState: State<List<Vehicle>>
+  val vehicleListState: State<List<Vehicle>>,
+  /**
+   * Smallest north-south and east-west extent, in metres, that the camera fits when it frames
+   * bounds. Smaller bounds are widened around their center; zero or less fits them exactly. Meant
+   * for neighbourhood-sized distances.
+   */
+  val minBoundsExtentMeters: Double = DEFAULT_MIN_BOUNDS_EXTENT_METERS
 ) : FlowCollector<SharingHomeViewModel.MapCenterEvent> {
   override suspend fun emit(value: SharingHomeViewModel.MapCenterEvent) {
     when (value) {
@@ -90,15 +100,9 @@
 
               boundsBuilder.include(closest.coordinates.toLatLng())
               boundsBuilder.include(currentLocation.toLatLng())
-              val bounds = boundsBuilder.build()
-              // 60 dp of padding is converted to pixels with the Context so both points stay clear
-              // of the map edges.
-              val dp = DensityUtils.dpToPx(60.0f, this.pendingIntentState).toInt()
-              val controller = this.mapState
-              if (controller != null) {
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, dp)
-                controller.animateCamera(cameraUpdate)
-              }
+              // 60 dp of padding keeps both points clear of the map edges. The user may stand right
+              // next to the vehicle, in which case the bounds are widened to the minimum extent.
+              this.animateCameraToBounds(boundsBuilder.build(), 60.0f)
               return
             }
 
@@ -124,18 +128,15 @@
         // With no selection and no vehicles, the camera stays where it is.
         if (vehicles.isNullOrEmpty()) return
 
-        // The bounds cover every vehicle; with a single vehicle they collapse to one point.
+        // The bounds cover every vehicle; with a single vehicle they collapse to one point, which
+        // is widened to the minimum extent before the camera fits it.
         val fb = LatLngBounds.Builder().apply {
           for (item in vehicles) {
             include(item.coordinates.toLatLng())
           }
         }
-        val controller = this.mapState
-        if (controller != null) {
-          // Uses tighter 24 dp padding than the 60 dp used when framing two points.
-          val paddingPx = DensityUtils.dpToPx(24.0f, this.pendingIntentState).toInt()
-          controller.animateCamera(CameraUpdateFactory.newLatLngBounds(fb.build(), paddingPx))
-        }
+        // Uses tighter 24 dp padding than the 60 dp used when framing two points.
+        this.animateCameraToBounds(fb.build(), 24.0f)
       }
       is SharingHomeViewModel.CenterLocation -> {
         val controller = this.mapState
@@ -144,11 +145,49 @@
         }
       }
       is SharingHomeViewModel.CenterLatLngBounds -> {
-        // The Elvis return ends the event early when no map is attached.
-        val controller = this.mapState ?: return
-        val paddingPx = DensityUtils.dpToPx(60.0f, this.pendingIntentState).toInt()
-        controller.animateCamera(CameraUpdateFactory.newLatLngBounds(value.latLngBounds, paddingPx))
+        this.animateCameraToBounds(value.latLngBounds, 60.0f)
       }
     }
   }
+
+  /**
+   * Fits the camera to [bounds] with [paddingDp] of padding on every side, after widening bounds
+   * that are smaller than [minBoundsExtentMeters].
+   */
+  private fun animateCameraToBounds(bounds: LatLngBounds, paddingDp: Float) {
+    // The Elvis return skips the move when no map is attached.
+    val controller = this.mapState ?: return
+    // The padding is converted to pixels with the Context.
+    val paddingPx = DensityUtils.dpToPx(paddingDp, this.pendingIntentState).toInt()
+    val widened = widenToExtent(bounds, this.minBoundsExtentMeters)
+    controller.animateCamera(CameraUpdateFactory.newLatLngBounds(widened, paddingPx))
+  }
+
+  companion object {
+    /** Minimum extent, in metres, used when the screen does not choose its own. */
+    const val DEFAULT_MIN_BOUNDS_EXTENT_METERS = 200.0
+
+    // Length of one degree of latitude; a degree of longitude is this times cos(latitude).
+    private const val METERS_PER_DEGREE = 111_320.0
+
+    // Keeps the longitude offset sane at the poles, where cos(latitude) reaches zero.
+    private const val MIN_LONGITUDE_SCALE = 0.01
+
+    /**
+     * Returns [bounds] grown around their center until they measure at least [minExtentMeters] on
+     * both axes. An axis that is already long enough keeps its limits.
+     */
+    internal fun widenToExtent(bounds: LatLngBounds, minExtentMeters: Double): LatLngBounds {
+      if (minExtentMeters <= 0.0) return bounds
+
+      val center = bounds.center
+      val halfLatitude = minExtentMeters / 2 / METERS_PER_DEGREE
+      val longitudeScale = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+      val halfLongitude = halfLatitude / longitudeScale
+      // Corners that already lie inside the bounds leave them unchanged.
+      return bounds
+        .including(LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude))
+        .including(LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude))
+    }
+  }
 }
